FaqFragment switches its screen between a "list ready" look and an "error" look in several places, and each place repeats the same view calls. Showing a list is done once for parsed items and again in onFaqSuccess. Showing an error is done once for the no-connection case and again in onFaqError. The copies already list their steps in different orders, and a later change to one state could easily miss a copy. Each visual state should be defined in one place, with the screen looking exactly as it does today in every mode.

The fragment has two modes, and both end in one of two screen states. In the ready state the progress bar is hidden, the error text is hidden, the layout gets the `R.color.background_activity` background and an adapter is set on `mList`. In the error state the progress bar is hidden, the layout gets the `R.drawable.background_activity` background, and the error text gets a message and is made visible. These are the only two outcomes besides the initial inflated state.

The ready state is written out twice. In `onActivityCreated`, item mode calls `mList.setAdapter(mAdapterItems)`, sets the color background, hides `mTextError`, then hides `mProgress`. `onFaqSuccess` does the same four things in another order: progress, background, error, then adapter. The error state is also written out twice, once in the offline branch of `onActivityCreated` and once in `onFaqError`. Those two copies match line for line and differ only in the message. The javadoc on `onFaqError` even calls it "the same look as the no-connection case", yet nothing makes that true except careful copying.

The risk is drift. If the ready background changes, or a view is added that should show only with content, the maintainer has to find both copies. The reordering in the success path shows the copies are already maintained separately. The background resource names also differ only by `color` versus `drawable`, so a typo in one copy would be easy to miss.

I plan two small private methods next to the other view helpers, `getElements` and `setFonts`. The first, `showFaqList`, takes the adapter to show. It hides the progress bar, sets the color background, hides the error text and sets the adapter on the list. The second, `showFaqError`, takes a message string. It hides the progress bar, sets the drawable background, sets the text and makes the error visible. The four call sites then shrink to a single call each. The parameter has to take either adapter type, so I type it as `android.widget.ListAdapter`, the type `ListView.setAdapter` accepts. That needs one new import. `FaqArrayAdapter` and `FaqItemsArrayAdapter` are probably `ArrayAdapter` subclasses and so already `ListAdapter`s, since the file hands both straight to `setAdapter` today.

I also considered a broader cleanup: dropping `mIsFaqItem` and one of the two adapter fields, and having `onItemClick` read `parent.getItemAtPosition(position)` with an `instanceof` check. That changes how clicks are dispatched, not how the screen is shown, and it mixes two concerns. The typed `getItem` calls on the fields are clear as they stand, so I leave the click path, the mode flag and both adapter fields alone. I also rule out an empty view on the list or a view-state enum. Either is more machinery than two states need, and an empty view would change when the error text appears.

Ordering needs a check. Today item mode sets the adapter first and hides the views last, while the success path does the opposite. None of these calls depend on each other. Visibility, the background resource and the adapter all take effect together on the next layout pass, so one fixed order in the helper changes nothing a user can see. For `onFaqSuccess` I keep the adapter construction at the call site, assign `mAdapter`, then pass it to `showFaqList`. The field still has to hold the adapter, because `onItemClick` reads `mAdapter.getItem(position)` in group mode. Item mode likewise still assigns `mAdapterItems` before the call.

The JSON failure path stays as it is. `mIsFaqItem` is still set before parsing, and if `new JSONArray(faqItems)` throws, control jumps to the catch before `showFaqList` runs. So no adapter is attached and the progress and error views keep their inflated state, as the catch comment says. The name header is still set and shown before parsing, outside the helper. That is right, since the header belongs only to item mode and not to the shared ready state.

Two examples. Take item mode with name "Payments" and a valid two-element array. Today the header reads "PAYMENTS" and is visible, the list shows the parsed items, the color background is applied, and the error and progress views are gone. With the helper the header is set identically, and `showFaqList(mAdapterItems)` produces the same list, background and hidden views. Now take group mode on a device with no connection. Today the progress bar is hidden, the drawable background is applied, and the error text shows `getString(R.string.error_noconnection_page)`. With the helper that same string goes to `showFaqError`, which applies the same drawable background, text and visibility. If the controller later reports an error string through `onFaqError`, the result matches the offline case except for the text, now by construction.

Nothing public changes. Both `newInstance` overloads, `TAG`, the controller callbacks and `onItemClick` keep their signatures, so `HelpFragment` still creates and pushes the fragment as before. The tests that check a pushed fragment is a `FaqFragment` are unaffected. The comments around the success and error callbacks stay accurate. Only the inline "Update background color" and "Hide error and progress bar" comments in item mode go, since the helper call replaces the lines they described.

A test should pin down the view states in all three paths. After item mode with valid JSON, the list adapter holds the parsed items, and `faq_list_progress` and `faq_list_error` are `GONE`. After `onFaqSuccess` with some groups, the same holds with a group adapter. After `onFaqError("x")`, the error text is "x" and `VISIBLE` and the progress bar is `GONE`. The offline branch should show the no-connection string the same way. A case with malformed item JSON should confirm that no adapter is set and the progress bar keeps its inflated visibility.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,14 +142,7 @@
 				ArrayList<FaqItem> myFaqItems = FaqItem.constructFromJsonArray(jsonArray);
 
 				mAdapterItems = new FaqItemsArrayAdapter(getActivity(), myFaqItems);
-				mList.setAdapter(mAdapterItems);
-				
-				// Update background color
-				mLayout.setBackgroundResource(R.color.background_activity);
-				
-				// Hide error and progress bar
-				mTextError.setVisibility(View.GONE);
-				mProgress.setVisibility(View.GONE);
+				showFaqList(mAdapterItems);
 
 			} catch (JSONException e) {
 				// On a parse failure the trace is printed and no adapter is attached, so the
@@ -167,10 +161,7 @@
 			}
 			else
 			{
-				mProgress.setVisibility(View.GONE);
-				mLayout.setBackgroundResource(R.drawable.background_activity);
-				mTextError.setText(getString(R.string.error_noconnection_page));
-				mTextError.setVisibility(View.VISIBLE);
+				showFaqError(getString(R.string.error_noconnection_page));
 			}
 		}
 	}
@@ -194,6 +185,41 @@
 
 		FontUtil.getInstance().setFont(mTextError, context, fontDefault, false);
 		FontUtil.getInstance().setFont(mTextName, context, fontBold, false);
+	}
+
+	/**
+	 * Ready state shared by both modes: hides progress and error, applies the color background
+	 * and attaches the given adapter to the list.
+	 * @param adapter : adapter holding FAQs or FAQ items
+	 */
+	private void showFaqList(ListAdapter adapter) {
+		// Hide progress bar
+		mProgress.setVisibility(View.GONE);
+		
+		// Update background color
+		mLayout.setBackgroundResource(R.color.background_activity);
+		
+		// Hide error
+		mTextError.setVisibility(View.GONE);
+		
+		mList.setAdapter(adapter);
+	}
+
+	/**
+	 * Error state shared by the no-connection case and controller errors: hides progress,
+	 * applies the drawable background and displays the message.
+	 * @param message : text to display
+	 */
+	private void showFaqError(String message) {
+		// Hide progress bar
+		mProgress.setVisibility(View.GONE);
+		
+		// Update background color
+		mLayout.setBackgroundResource(R.drawable.background_activity);
+		
+		// Display error
+		mTextError.setText(message);
+		mTextError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -241,18 +267,9 @@
 	 */
 	@Override
 	public void onFaqSuccess(ArrayList<Faq> faqs) {
-		// Hide progress bar
-		mProgress.setVisibility(View.GONE);
-		
-		// Update background color
-		mLayout.setBackgroundResource(R.color.background_activity);
-		
-		// Hide error
-		mTextError.setVisibility(View.GONE);
-		
 		// Create adapter and affect it to list
 		mAdapter = new FaqArrayAdapter(getActivity(), faqs);
-		mList.setAdapter(mAdapter);
+		showFaqList(mAdapter);
 	}
 	
 	/**
@@ -261,15 +278,7 @@
 	 */
 	@Override
 	public void onFaqError(String error) {
-		// Hide progress bar
-		mProgress.setVisibility(View.GONE);
-		
-		// Update background color
-		mLayout.setBackgroundResource(R.drawable.background_activity);
-		
-		// Display error
-		mTextError.setText(error);
-		mTextError.setVisibility(View.VISIBLE);
+		showFaqError(error);
 	}
 
 	@Override
